The VPN steps in the SDK test wait for a state by checking whether it is anywhere in the list of recorded states. An entry left by an earlier step can therefore satisfy a later wait, such as a `STOPPED` recorded before the test calls `disconnect`. Each wait should accept only a state reported from the moment its own step begins, so that reconnecting, disconnecting and the NSAG screen are really proven. When a wait fails, the message should also show the states reported during that step, not those known when the wait began.

`awaitState` passes `state in states` to `host.waitFor`, so it asks whether the state occurs anywhere in the recorded list. It does not know which step the caller is waiting on. The only thing that separates one step from another is `states.clear()`, which is called at the start of `reconnectOnNetworkEvents` and `nsagScreenConnects` and nowhere else in these steps.

That leaves gaps. `disconnectAndLogout` calls `sdk.disconnect()` and waits for `STOPPED` without clearing, so everything recorded during the reconnection still counts. Suppose the list holds `DISCONNECTED, STOPPED, STARTING, STARTED, CONNECTED` at that point. Today the wait for `STOPPED` is satisfied by the second entry before the disconnect has had any effect, and the following check of `sdk.currentVpnState` then races with the tunnel. Whether the SDK really passes through `STOPPED` while reconnecting still has to be checked, but the test should not depend on the answer.

The second wait in `reconnectOnNetworkEvents` has the same weakness, because the list is cleared once for two waits. If a repeated `CONNECTED` from the first connection arrives just after the clear, the list becomes `CONNECTED, DISCONNECTED` once the network goes away. The wait after the Wi-Fi broadcast then succeeds at once, even if the tunnel never comes back. That is exactly the behaviour this step is meant to prove.

Adding more `states.clear()` calls would be the smallest remedy, but each new step would have to remember its own call, and forgetting one fails silently. Clearing also throws away history. I prefer to tie the wait to the action that causes the state: `awaitState` takes the action as a lambda, notes `states.size` before running it, and then requires `states.lastIndexOf(state) >= before`. In the five-entry example, `before` is 5 and the last `STOPPED` is at index 1, so the wait continues until the disconnect reports its own `STOPPED` at index 5 or later. In the reconnection example, `before` is 2 and the old `CONNECTED` is at index 0, so only a new one is accepted.

The position has to be taken before the action, not after it. `sdk.connect` may report some states before it returns, and a position taken afterwards would miss them and make a correct run time out. Using the last index is enough, because any occurrence at or after the starting position makes the last one qualify too. This only works while the list never shrinks, so both `states.clear()` calls have to go. The check that the first two states are `STARTING` and `STARTED` is unaffected, because it looks at the beginning of the list straight after the first connection.

The failure text has a related defect. The string `"$state in $states"` is built before `host.waitFor` starts, so it shows the list as it was at the beginning of the wait and omits whatever arrived while waiting. For a timeout, those later entries are the useful ones. I still want `host.waitFor` to do the waiting, since it probably also keeps the main looper running, so I do not replace it with a loop of my own. Instead I catch its failure and throw an `AssertionError` that lists `states.drop(before)` at that moment, with the original failure as the cause. An exception from the action itself stays outside that wrapper and reaches the test as it is.

On the NSAG screen, the whole sequence from `host.launchLauncher()` to pressing `tv_right_btn` belongs to one action. The position is then taken where the clear is today, and a state reported early in the sequence still counts. The wait for the toast stays between the two state waits, and the final disconnect gets its own starting position.

No separate test is needed, since these lines are themselves the test. What they should now pin down is that each broadcast, `connect` or `disconnect` call, and the screen sequence, is followed by its own state. No existing assertion is weakened: every wait accepts the same entries as before or fewer.

@@ -148,8 +148,7 @@
 
     /** Job 3: VPN address and policy fetched, route table written, tunnel started, its counters read. */
     private fun connectWithStatesAndTraffic() {
-        sdk.connect(VpnConfig.Builder().foreground(false).build())
-        awaitState(VpnState.CONNECTED)
+        awaitState(VpnState.CONNECTED) { sdk.connect(VpnConfig.Builder().foreground(false).build()) }
         assertEquals(listOf(VpnState.STARTING, VpnState.STARTED), states.take(2))
         val routes = File(app.filesDir, "koal/pasovat/route_table.json").readText()
         assertTrue(routes, routes.contains("10.9.0.0/16") && routes.contains("node1"))
@@ -168,17 +167,13 @@
 
     /** The network goes away, then Wi-Fi comes back and the tunnel connects again. */
     private fun reconnectOnNetworkEvents() {
-        states.clear()
-        app.sendBroadcast(connectivity(null))
-        awaitState(VpnState.DISCONNECTED)
-        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI))
-        awaitState(VpnState.CONNECTED)
+        awaitState(VpnState.DISCONNECTED) { app.sendBroadcast(connectivity(null)) }
+        awaitState(VpnState.CONNECTED) { app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI)) }
     }
 
     /** Job 4: disconnect stops the tunnel; logout deletes the ticket. */
     private fun disconnectAndLogout() {
-        sdk.disconnect()
-        awaitState(VpnState.STOPPED)
+        awaitState(VpnState.STOPPED) { sdk.disconnect() }
         assertEquals(VpnState.STOPPED, sdk.currentVpnState)
         sdk.logout()
         assertEquals(LoginState.NotLogged, sdk.loginStateObservable.value)
@@ -187,21 +182,29 @@
 
     /** Job 6: the demo's NSAG screen: alice's certificate picked and its PIN typed; it logs in and connects. */
     private fun nsagScreenConnects() {
-        states.clear()
-        host.launchLauncher()
-        host.press("btn_nsag_login")
-        host.press("btn_login_cert")
-        host.press("btn_cert_confirm")
-        host.type("et_content", "123456")
-        host.press("tv_right_btn")
-        awaitState(VpnState.CONNECTED)
+        awaitState(VpnState.CONNECTED) {
+            host.launchLauncher()
+            host.press("btn_nsag_login")
+            host.press("btn_login_cert")
+            host.press("btn_cert_confirm")
+            host.type("et_content", "123456")
+            host.press("tv_right_btn")
+        }
         host.waitFor("the connected toast") { ShadowToast.getTextOfLatestToast() == "VPN 网络已连接" }
-        sdk.disconnect()
-        awaitState(VpnState.STOPPED)
+        awaitState(VpnState.STOPPED) { sdk.disconnect() }
         sdk.logout()
     }
 
-    private fun awaitState(state: VpnState) = host.waitFor("$state in $states") { state in states }
+    /**
+     * Runs [action] and waits until [state] is reported, counting only the states reported since [action]
+     * began: one left over from an earlier step does not pass. [states] must therefore never be cleared.
+     */
+    private fun awaitState(state: VpnState, action: () -> Unit) {
+        val before = states.size
+        action()
+        runCatching { host.waitFor("$state after its step") { states.lastIndexOf(state) >= before } }
+            .onFailure { throw AssertionError("$state not reported in time; since its step began: ${states.drop(before)}", it) }
+    }
 
     private fun connectivity(type: Int?): Intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION).apply {
         val state = if (type == null) NetworkInfo.DetailedState.DISCONNECTED else NetworkInfo.DetailedState.CONNECTED
